On the column page of the rating pager, a dash means two different things. It appears when a metric has no place yet, and it also fills all eight rows when the response carries no column part at all. A driver looking at a page of dashes cannot tell "not ranked" from "no column data".

Let the code that sets up this page choose the text for each case separately. Until someone chooses, both cases must still show "-". Real places, progress values and the order of the rows stay as they are.

The column page gets its rows from onConfigureTable, which calls FileHelper.compareRating once per metric with a label, a progress value and a setter of ColumnRatingView. Each label is worked out on the spot: if the rating reached through ratingResponseModel.column is not null, it is the rating, a space and the R.string.place text, otherwise it is the literal "-". That same conditional is spelled out for all eight metrics.

The trouble is in the safe call. ratingResponseModel.column?.economy_rating is null when the column exists but has no economy place, and it is equally null when column itself is null. By the time the else branch is taken, the two situations have collapsed into one value, so the label cannot say which of them happened. The second is the more confusing one, because it blanks every row at once and leaves the reader of the page with nothing but dashes.

I want two settable texts on the presenter, one for a metric without a place and one for a response without a column, both starting as "-". I do not want to pick new wording myself. Whether the page should say something like "no data" is a product decision and would need a translated string resource, which belongs with whoever sets the page up. With both defaults at the dash, nobody sees a difference until a text is chosen.

Settable properties fit better than constructor parameters here. ColumnRatingView hands ColumnRatingPresenter::class to its super constructor, so the presenter is probably instantiated by the base view and there is no call site where an argument could be supplied. Properties keep the class constructible exactly as it is today. Widening onConfigureTable is the other obvious route, but it is an override from the contract, and a signature change there would spill into other code for the sake of a display detail.

The price is that the two texts live on the concrete class and not on IColumnRatingPresenter. Code that holds the presenter through the interface has to know the concrete type to set them. I accept that for now, since the presenter is already tied to one concrete view through its cast to ColumnRatingView. If the option turns out to be used widely, lifting it into the contract later is a compatible step.

The choice between the two texts depends only on whether column is null, which is a fact about the whole response and not about one metric. So I make it once, before the rows are filled, and pass the result down. That also avoids a naming trap: inside the apply block the view is the innermost receiver, so a property of the same name on the view would win over the presenter's. Reading the properties outside the block rules that out, and the result is a local value, which takes precedence inside.

With the fallback now variable, repeating the conditional eight times would mean eight chances to leave a literal dash behind. A small private function, placeLabel, takes the rating and the fallback text and returns the label. I type the rating as Any? because it only needs a null check and its string form, and because that way the function does not depend on what type the model declares for these fields. Progress values stay at the call sites, passed straight to compareRating as before, so each rating still sits next to its own _progress field.

Take a response whose column has economy_rating 3 and a null percent_cruise_rating. At present the assessment label is "3 " followed by the place text and the cruise label is "-". With the defaults untouched, the new code gives the same two labels. If the text for an unranked metric is set to "n/a", the assessment label is unchanged and the cruise label becomes "n/a", while the text for a missing column plays no part.

Now take a response whose column is null, with the missing-column text set to "no data" and the other left alone. Today all eight labels are "-" and all eight progress arguments are null. Afterwards all eight labels are "no data", and the progress arguments are still null. A column that is present but has every rating null is a different case and keeps the unranked text in all rows, which is precisely the distinction that is missing now.

Two limits deserve a mention. A text set after the page has been filled does not repaint anything; it takes effect at the next onConfigureTable call, and I say so in the property comment. I also rely on compareRating treating its first argument as plain text to hand on to the setter. That is probably so, but it should be checked that it does not compare the label with "-" to decide how a row looks, because a custom text would then miss that branch. The defaults are safe either way.

A test should pin down four things: untouched defaults give "-" both for a null column and for a single missing rating; distinct texts land in the right case; a present rating ignores both texts; and a column that exists with all ratings null gets the unranked text, not the missing-column one. It is worth checking every one of the eight labels in the null-column case, since a row left with the wrong fallback would be easy to overlook.

@@ -23,57 +23,60 @@
 class ColumnRatingPresenter : BasePresenterImpl<VPContract.IViewPagerRating>(),
     VPContract.IColumnRatingPresenter {
 
+    /**
+     * Text for a metric that has no place although the response does carry a column part.
+     * A new value is used from the next onConfigureTable call on.
+     */
+    var unrankedText: String = "-"
+
+    /**
+     * Text for every metric when the response carries no column part at all.
+     * A new value is used from the next onConfigureTable call on.
+     */
+    var noColumnText: String = "-"
+
     override fun onConfigureTable(ratingResponseModel: RatingResponseModel) {
         // When no view is held, the call returns without doing anything, and this class keeps
         // nothing for later.
         if (mView != null) {
-            // Missing values are shown as "-"
+            // Missing places share one text per response, picked by whether there is a column part.
+            // It is read outside apply, where the names cannot resolve to members of the view.
+            val missingText =
+                if (ratingResponseModel.column == null) noColumnText else unrankedText
             (mView as ColumnRatingView).apply {
                 // The label is the rating, then a space, then the place string: economy_rating 3
                 // gives "3 " followed by that string. If column itself is null, every label here
-                // becomes "-" and every progress argument is null. The economy figures drive the
-                // assessment setter.
+                // becomes noColumnText and every progress argument is null. The economy figures
+                // drive the assessment setter.
                 FileHelper.compareRating(
-                    if (ratingResponseModel.column?.economy_rating != null)
-                        "${ratingResponseModel.column?.economy_rating} ${App.appContext.getString(R.string.place)}"
-                    else "-",
+                    placeLabel(ratingResponseModel.column?.economy_rating, missingText),
                     ratingResponseModel.column?.economy_rating_progress,
                     ::onSetAssessmentRating
                 )
                 // Fields and setters do not match by name. count_brake feeds the brake setter,
                 // speedroute feeds speed, and mh_park feeds idling.
                 FileHelper.compareRating(
-                    if (ratingResponseModel.column?.percent_count_brake_rating != null)
-                        "${ratingResponseModel.column?.percent_count_brake_rating} ${App.appContext.getString(R.string.place)}"
-                    else "-",
+                    placeLabel(ratingResponseModel.column?.percent_count_brake_rating, missingText),
                     ratingResponseModel.column?.percent_count_brake_rating_progress,
                     ::onSetBrakeRating
                 )
                 FileHelper.compareRating(
-                    if (ratingResponseModel.column?.percent_speedroute_rating != null)
-                        "${ratingResponseModel.column?.percent_speedroute_rating} ${App.appContext.getString(R.string.place)}"
-                    else "-",
+                    placeLabel(ratingResponseModel.column?.percent_speedroute_rating, missingText),
                     ratingResponseModel.column?.percent_speedroute_rating_progress,
                     ::onSetSpeedRating
                 )
                 FileHelper.compareRating(
-                    if (ratingResponseModel.column?.percent_mh_park_rating != null)
-                        "${ratingResponseModel.column?.percent_mh_park_rating} ${App.appContext.getString(R.string.place)}"
-                    else "-",
+                    placeLabel(ratingResponseModel.column?.percent_mh_park_rating, missingText),
                     ratingResponseModel.column?.percent_mh_park_rating_progress,
                     ::onSetIdlingRating
                 )
                 FileHelper.compareRating(
-                    if (ratingResponseModel.column?.percent_cruise_rating != null)
-                        "${ratingResponseModel.column?.percent_cruise_rating} ${App.appContext.getString(R.string.place)}"
-                    else "-",
+                    placeLabel(ratingResponseModel.column?.percent_cruise_rating, missingText),
                     ratingResponseModel.column?.percent_cruise_rating_progress,
                     ::onSetCruiseRating
                 )
                 FileHelper.compareRating(
-                    if (ratingResponseModel.column?.percent_engine_rating != null)
-                        "${ratingResponseModel.column?.percent_engine_rating} ${App.appContext.getString(R.string.place)}"
-                    else "-",
+                    placeLabel(ratingResponseModel.column?.percent_engine_rating, missingText),
                     ratingResponseModel.column?.percent_engine_rating_progress,
                     ::onSetEngineRating
                 )
@@ -82,16 +85,12 @@
                 // own _progress field, because the label and the progress value are read
                 // separately.
                 FileHelper.compareRating(
-                    if (ratingResponseModel.column?.percent_predvidinie_rating != null)
-                        "${ratingResponseModel.column?.percent_predvidinie_rating} ${App.appContext.getString(R.string.place)}"
-                    else "-",
+                    placeLabel(ratingResponseModel.column?.percent_predvidinie_rating, missingText),
                     ratingResponseModel.column?.percent_predvidinie_rating_progress,
                     ::onSetVisionRating
                 )
                 FileHelper.compareRating(
-                    if (ratingResponseModel.column?.percent_nakat_rating != null)
-                        "${ratingResponseModel.column?.percent_nakat_rating} ${App.appContext.getString(R.string.place)}"
-                    else "-",
+                    placeLabel(ratingResponseModel.column?.percent_nakat_rating, missingText),
                     ratingResponseModel.column?.percent_nakat_rating_progress,
                     ::onSetRollingRating
                 )
@@ -99,4 +98,12 @@
         }
     }
 
+    /**
+     * Builds the label of one metric: the rating followed by the place string, or missingText
+     * when there is no rating.
+     */
+    private fun placeLabel(rating: Any?, missingText: String): String =
+        if (rating != null) "$rating ${App.appContext.getString(R.string.place)}"
+        else missingText
+
 }
